Several lambda bodies in the configuration screen's lambda class set a flag, save the canvas or drain a queue, then call out to code that may throw. When that call throws, the body leaves its own bookkeeping half done:
- the view holder's drawing flag stays set;
- the canvas is left saved;
- queued elements are never handed to the undelivered-element handler;
- the navigation effect's pending flag stays true, so entries already passed are passed again on the next run.

Each body should finish its bookkeeping even when a callee throws, and the failure should still reach the caller.

The class packs twenty small lambda bodies behind one tag switch. Most are pure: they read their captured values, call something and return p8.m_2.a. Four of them are different. They change some state of their own first and undo or complete it only after a foreign call returns. If that call throws, the exception leaves c() and the cleanup never happens. I want to fix exactly those four spots and leave every other case alone.

The first is the text highlight drawing in case 6. When clip is true, canvas.n() runs inside the clip block and o0.q_2.m(canvas, bounds) follows it. Then come the span style lookups with their default fallbacks, and only after that does the try with the canvas.j() finally begin. The existing comment claims the save is paired with the restore "even if a paragraph draw throws". That holds only for the code inside the try, from foreground.c() through the two paragraph draw calls. A failure in the clip call itself or in reading layoutInput.b.a never reaches the finally. The canvas then keeps a save level it never restores, and everything drawn afterwards on that canvas inherits the clip.

I do not want to move the whole body into the try, because the finally should restore only what was saved. So I split the clip block. The bounds are still computed where clip is decided, into a clipBounds local that starts as null. The canvas.n() call moves to directly before the try, still guarded by clip. The clip call becomes the first statement inside the try. Nothing can throw between the save and the start of the try, so the existing finally covers the clip, the brush lookup and both draw paths. The clip bounds, the save-only-when-clipping rule and the draw calls stay as they are. I rewrite the comment so it describes the new pairing truthfully.

The second spot is case 16. It sets viewHolder.d0 to true, looks up the owner, and may draw the view held in state into the Android canvas. Only after that does it set d0 back to false. The comment there says d0 stays true only while the view is being drawn, but a throw from draw(androidCanvas), or from the handler lookup, leaves it true. I wrap everything after the assignment in a try with d0 = false in the finally. The GONE check still stays outside, so skipped views never touch the flag. The non-H0.z_2 owner path still sets and clears the flag with nothing drawn.

The third spot is case 8, the failure path that drains the actor's queue. It tells receiver about the cause, closes actor.J with it, and then loops over actor.J.k(). Each element is handed with the cause to the B8.e_2 in state, and the loop stops at the first null or O8.h_2 result. If the handler throws for one element, the loop is abandoned. Every element still behind it stays in the queue and is never reported, although reporting leftovers is the whole point of this body.

I keep the loop and its stopping rule, but each handler call goes into a try. The first Throwable is remembered and any later one is attached to it with addSuppressed, skipping the case where the same instance is thrown twice, since self-suppression is illegal. After the loop ends normally, the remembered failure is rethrown. RuntimeException and Error are rethrown as they are. Anything else, which a Kotlin function type can throw without declaring it, is wrapped in a RuntimeException because c() declares no checked exceptions.

I considered simply swallowing handler failures, but that would hide real bugs in the handler. Rethrowing after the drain keeps today's visible outcome, an exception out of c(), while still delivering every element.

As an example, take a queue holding e1, e2 and e3 with a handler that throws on e1. Today e1's exception escapes at once and e2 and e3 are never handed over. With the change, e2 and e3 still reach the handler and e1's exception is thrown afterwards. If e2 also throws, its exception appears as a suppressed exception on e1's.

The fourth spot is the default case, the disposable navigation effect. When pendingState holds true, it passes every entry from entriesState to navigator.b().b and clears the flag afterwards. The comment says the clearing exists "so a later run does not pass them again".

Take entries a, b and c, with the call throwing on b. Today a has been passed, the flag stays true, and the next run of the effect passes a again before reaching b. That is exactly the duplicate the comment means to prevent. I put the clearing in a finally around the loop. Now a throw still propagates, but the flag is false afterwards and the next run passes nothing.

This does mean c is never passed in that example. I prefer that to handing a to the navigator twice, since a duplicate is probably worse than a missing entry in a navigation backstack. It is also the guarantee the comment already states. The D.h0_2 result is unchanged, and on a successful run the order of passing and clearing is the same as before.

For case 8 I could have cleared the queue first and reported afterwards, or stopped after the first failure as today. But the comment above the loop says every element still queued goes to the handler, and only continuing past failures makes that true. For case 6 I could have nested a second try around the clip alone. A single save immediately followed by a single try is simpler and keeps one restore point.

The remaining cases stay untouched on purpose. Case 11 writes the preference with apply(), which does not fail synchronously. Case 15 already checks for a duplicate key before it mutates either map. The layout, lazy list, grid and route cases mutate nothing of their own before calling out. The callers that build tags 11, 12, 13 and 14 are unaffected: their cases do not change and the constructors stay the same.

Tests should pin down the four guarantees. For case 16, a view holder whose draw throws must end with d0 false, while the exception still reaches the caller. For case 6, a text layout that overflows with a clipping overflow mode, combined with a failing style lookup or brush, must leave the canvas save count where it started. For case 8, a handler that throws on the first of three queued elements must still receive the other two, and the thrown exception must be the first one, with any later failure suppressed on it. For the default case, a navigator that throws on the second entry must leave pendingState false, and a second invocation must pass no entries.

The happy paths should also be checked unchanged. That means the same highlight and paragraph calls in the same order, the same p8.m_2.a results, and the same D.h0_2 result from the effect.

@@ -234,14 +234,14 @@
                     // Even on overflow, clipping is skipped when a.a_2.o(layoutInput.f, 3) returns
                     // true.
                     boolean clip = overflows && !a.a_2.o(layoutInput.f, 3);
+                    // The clip bounds run from 0L to a size rebuilt from the same two ints of
+                    // layout.c. They are only computed here: canvas.n() runs directly before the
+                    // try block below, so the clip call, the style lookups and both paragraph
+                    // draws are all covered by canvas.j() in its finally block.
+                    n0.d_2 clipBounds = null;
                     if (clip) {
                         long clipSize = layout.c;
-                        // The clip bounds run from 0L to a size rebuilt from the same two ints of
-                        // layout.c. canvas.n() before clipping is paired with canvas.j() in the
-                        // finally block, which runs even if a paragraph draw throws.
-                        n0.d_2 bounds = Q5.f.e(0L, U7.u_2.c((int) (clipSize >> 32), (int) (clipSize & 4294967295L)));
-                        canvas.n();
-                        o0.q_2.m(canvas, bounds);
+                        clipBounds = Q5.f.e(0L, U7.u_2.c((int) (clipSize >> 32), (int) (clipSize & 4294967295L)));
                     }
                     P0.B spanStyle = layoutInput.b.a;
                     b1.j_2 decoration = spanStyle.m;
@@ -259,7 +259,15 @@
                         drawStyle = q0.g_2.a;
                     }
                     b1.m_2 foreground = spanStyle.a;
+                    // Nothing may run between the save and the try, so a saved canvas is always
+                    // restored, even when clipping or a draw throws.
+                    if (clip) {
+                        canvas.n();
+                    }
                     try {
+                        if (clip) {
+                            o0.q_2.m(canvas, clipBounds);
+                        }
                         o0.o_2 brush = foreground.c();
                         b1.l unspecified = b1.l.a;
                         // With a brush, h draws with alpha from foreground, or 1.0 when foreground
@@ -298,6 +306,9 @@
                 actor.J.g(cause, false);
                 // Hand every element still queued to the undelivered-element handler.
                 p8.m_2 delivered;
+                // A handler failure does not stop the drain: the first one is kept, later ones
+                // are added to it as suppressed, and it is rethrown once the queue is empty.
+                Throwable handlerFailure = null;
                 // The loop stops at the first k() result that is null or an O8.h_2. Every other
                 // element is passed with the cause to state.
                 do {
@@ -307,10 +318,27 @@
                     }
                     delivered = null;
                     if (element != null) {
-                        ((B8.e_2) state).i(element, cause);
+                        try {
+                            ((B8.e_2) state).i(element, cause);
+                        } catch (Throwable failure) {
+                            if (handlerFailure == null) {
+                                handlerFailure = failure;
+                            } else if (failure != handlerFailure) {
+                                handlerFailure.addSuppressed(failure);
+                            }
+                        }
                         delivered = p8.m_2.a;
                     }
                 } while (delivered != null);
+                if (handlerFailure != null) {
+                    if (handlerFailure instanceof RuntimeException) {
+                        throw (RuntimeException) handlerFailure;
+                    }
+                    if (handlerFailure instanceof Error) {
+                        throw (Error) handlerFailure;
+                    }
+                    throw new RuntimeException(handlerFailure);
+                }
                 return p8.m_2.a;
             case 9:
                 o0.M_2 layerScope = (o0.M_2) obj;
@@ -404,20 +432,24 @@
                 f1.h_2 viewHolder = (f1.h_2) receiver;
                 if (viewHolder.getView().getVisibility() != View.GONE) {
                     // d0 stays true only while the view is being drawn into the Compose canvas and
-                    // is cleared afterwards. GONE views are skipped entirely.
+                    // is cleared afterwards in a finally block, so a throwing draw cannot leave it
+                    // set. GONE views are skipped entirely.
                     viewHolder.d0 = true;
-                    G0.h0_2 owner = ((G0.F_2) callback).O;
-                    // Drawing happens only when the owner is an H0.z_2. Otherwise d0 is still set
-                    // and then cleared with nothing drawn.
-                    H0.z_2 composeView = owner instanceof H0.z_2 ? (H0.z_2) owner : null;
-                    if (composeView != null) {
-                        // state's view is drawn into the Android canvas taken from the Compose
-                        // draw scope's canvas.
-                        Canvas androidCanvas = o0.d_2.a(composeCanvas);
-                        composeView.getAndroidViewsHandler$ui_release().getClass();
-                        ((f1.h_2) state).draw(androidCanvas);
-                    }
-                    viewHolder.d0 = false;
+                    try {
+                        G0.h0_2 owner = ((G0.F_2) callback).O;
+                        // Drawing happens only when the owner is an H0.z_2. Otherwise d0 is still
+                        // set and then cleared with nothing drawn.
+                        H0.z_2 composeView = owner instanceof H0.z_2 ? (H0.z_2) owner : null;
+                        if (composeView != null) {
+                            // state's view is drawn into the Android canvas taken from the Compose
+                            // draw scope's canvas.
+                            Canvas androidCanvas = o0.d_2.a(composeCanvas);
+                            composeView.getAndroidViewsHandler$ui_release().getClass();
+                            ((f1.h_2) state).draw(androidCanvas);
+                        }
+                    } finally {
+                        viewHolder.d0 = false;
+                    }
                 }
                 return p8.m_2.a;
             case 17:
@@ -456,12 +488,16 @@
                 V.S0_2 entriesState = (V.S0_2) callback;
                 // When the pending flag is true, each entry in entriesState is passed to
                 // navigator.b().b, and then the flag is cleared so a later run does not pass them
-                // again; when it is false, nothing is passed.
+                // again; when it is false, nothing is passed. The flag is cleared in a finally
+                // block, so even if passing an entry throws, no entry is ever passed twice.
                 if (pending) {
-                    for (n3.h_2 entry : (List<n3.h_2>) entriesState.getValue()) {
-                        navigator.b().b(entry);
-                    }
-                    pendingState.setValue(Boolean.FALSE);
+                    try {
+                        for (n3.h_2 entry : (List<n3.h_2>) entriesState.getValue()) {
+                            navigator.b().b(entry);
+                        }
+                    } finally {
+                        pendingState.setValue(Boolean.FALSE);
+                    }
                 }
                 // The same kind of D.h0_2 result is returned whether or not entries were passed.
                 return new D.h0_2((V.X_2) entriesState, 8, navigator);
